The send-or-cancel dialog and the first-use dialog of the recording overlay can pile up. If one is requested again while it is still open, a second copy appears, and answering both leaves the older copy stuck on screen and reports to the recorder twice. A finger already resting on the send or cancel circle when a dialog opens can also end the recording behind it. Each dialog should be open at most once, take exactly one answer and close on it. While a dialog is open, the circles should not act.

The overlay asks the user two questions through dialogs: setUnreadCount asks whether to send or cancel, and reset shows the first-use notice whose button starts recording. Both are non-cancelable, so a button is the only way the user can close them. That makes it important that a button always closes the dialog it sits on and that one question yields one answer. The present code guarantees neither.

The cause is the way the listeners find their dialog. setUnreadCount assigns a new CommonDialog to the field sendDialog on every call, and both click listeners call dismiss on that field rather than on the dialog they were created for. With one call this works. With a second call while the first dialog is open, the field moves on and the older dialog's buttons point at the wrong window.

Take two calls in a row, setUnreadCount(1) and setUnreadCount(1), giving dialogs A and B with B on top. The user presses send on B: B is dismissed and finishRecording(true) runs. A is now uncovered. Pressing send on A dismisses B again, which has no effect, and runs finishRecording(true) a second time. A stays on screen, and since it is non-cancelable, the back key does not remove it either.

Under the new lines the second call finds A still showing and returns, so B is never built. Pressing send on A clears the field, dismisses A and runs finishRecording(true) once. The argument plays no part in either version, because count is not read, and the tip keeps its fixed value of 59.

reset has the same flaw with firstEnterDialog. Two calls give two first-use dialogs; each press calls start, and the lower dialog can never be closed by its own button. It gets the same treatment, so that a repeated reset leaves the one open notice alone and its button produces a single start.

The second way to answer twice goes through the circles. The class comment says that the send and cancel circles end recording directly when released inside them. A dialog opens in its own window, but a gesture that began on the overlay keeps going to the overlay. So if a finger is resting on a circle when the send dialog appears, lifting it ends the recording, and the dialog still stands there waiting to end it again.

onInterceptTouchEvent is the natural place to stop that. It already has a branch that takes touches away from the children, driven by the flag intercepting, yet neither method that opens a dialog sets that flag. When a parent starts intercepting in the middle of a gesture, the child receives a cancel event in place of the next event, so a release arriving after the dialog opens never reaches the circle as a release.

I could set intercepting when a dialog is shown and clear it in every listener. With two dialogs that may be open independently, though, clearing the flag for one must not unblock touches while the other is still up, and a missed clear would leave the overlay deaf. Asking the dialogs themselves is simpler: touches are intercepted while either one is showing. The flag then has no job left, so the condition replaces it.

For a repeated request I considered dismissing the open dialog and building a fresh one. The content is the same each time, so this would gain nothing, and it could swap the window under the user's finger. Keeping the open dialog is calmer and means a question already asked stays asked. The check uses isShowing and not only a null test, so that if a dialog ever goes away without a button press, the next request can still open a new one.

Each listener now captures its own dialog in a local variable and first compares it with the field. The field holds the dialog that still waits for an answer, and the first press sets it to null. If both buttons are pressed almost together and two clicks are delivered, the second finds the field empty and returns, so stopRecording(true) and finishRecording(true) cannot both come from one dialog. I do not test isShowing inside the listener, because CommonDialog might dismiss itself before calling it, and the answer would then be lost.

The handler and its runnable r go away along with this. In setUnreadCount r is created and removed from the handler but never posted, so it closes nothing today. It also works through the shared field, and would hit a null reference if it were ever run after an answer had cleared that field. Keeping a second closing route of that sort beside the new one would undermine the rule that a dialog closes exactly when it is answered. The Handler import goes with it.

I deliberately leave the two dialogs independent of each other. Having reset close an open send dialog would drop a question about a recording without any answer, and the recorder would probably be left with a recording nobody ends. Whether the recorder ever opens both at once still has to be checked; if it does, each still closes on its own button, and the circles stay blocked until both are gone.

For callers little changes. AudioSendActivity creates the view and hands it a recorder through setActionListener, and that keeps working as it is. The order inside a listener also holds: the dialog is dismissed first and the recorder is called afterwards, so if the recorder asks for another dialog from within that call, the field is already null and the request is honoured. With no recorder set, a press still just closes the dialog.

A test should call setUnreadCount twice, press send once, and expect one finishRecording(true) and no dialog left showing; the same with cancel and stopRecording(true), and with reset and start. It should also press both buttons of one send dialog and expect only the first to count. Finally, it should put a finger down on a circle, open the dialog, lift the finger, and expect no call until a dialog button is pressed. That last case assumes CircleView does not ask its parent to stop intercepting, which is worth confirming.

@@ -4,12 +4,12 @@
  * swaps the volume wave for a countdown, setTopOffset writes the seconds left, and setBottomOffset
  * feeds the volume to the wave. setUnreadCount opens a send-or-cancel dialog, and reset opens a
  * first-use dialog whose button starts recording. The send and cancel circles end recording
- * directly when released inside them.
+ * directly when released inside them, unless a dialog is open: then only the dialog's buttons
+ * count and touches do not reach the circles.
  */
 package im.yixin.b.qiye.module.session.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,8 +34,9 @@
      * Receives every send, cancel and start action; while it is null those taps do nothing.
      */
     private AudioMessageRecorder actionListener;
-    private boolean intercepting;
-
+
+    // Each field holds the dialog that still waits for an answer; the first button press sets it
+    // back to null.
     private CommonDialog sendDialog;
     private CommonDialog firstEnterDialog;
 
@@ -107,8 +108,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While true, every touch goes to this view's own onTouchEvent instead of to the children.
-        if (intercepting) {
+        // While a dialog is open, every touch goes to this view's own onTouchEvent instead of to
+        // the children, so a finger already down on a circle cannot end recording behind it.
+        if (isOpen(sendDialog) || isOpen(firstEnterDialog)) {
             return true;
         } else {
             return super.onInterceptTouchEvent(event);
@@ -146,70 +148,83 @@
     }
 
     /**
-     * count is not read. Each call builds a new dialog that cannot be cancelled, and either button
-     * dismisses it, removes r from the handler and ends recording: cancel with
-     * stopRecording(true), send with finishRecording(true).
+     * count is not read. A call while the send dialog is still open leaves that dialog as it is.
+     * Otherwise a new dialog that cannot be cancelled is built, and the first button pressed
+     * dismisses it and ends recording: cancel with stopRecording(true), send with
+     * finishRecording(true). Any further press on the same dialog is ignored.
      */
     @Override
     public void setUnreadCount(int count) {
-        sendDialog = new CommonDialog(getContext());
-        sendDialog.setCancelable(false);
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (sendDialog.isShowing()) {
-                    sendDialog.dismiss();
-                }
-            }
-        };
-        sendDialog.setNegativeButton(getContext().getResources().getString(R.string.cancel), new OnClickListener() {
+        if (isOpen(sendDialog)) {
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(getContext());
+        dialog.setCancelable(false);
+        dialog.setNegativeButton(getContext().getResources().getString(R.string.cancel), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDialog.dismiss();
-                handler.removeCallbacks(r);
+                if (sendDialog != dialog) {
+                    return;
+                }
+                sendDialog = null;
+                dialog.dismiss();
                 if (actionListener != null) {
                     actionListener.stopRecording(true);
                 }
             }
         });
-        sendDialog.setPositiveButton(getContext().getResources().getString(R.string.send), new OnClickListener() {
+        dialog.setPositiveButton(getContext().getResources().getString(R.string.send), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDialog.dismiss();
-                handler.removeCallbacks(r);
+                if (sendDialog != dialog) {
+                    return;
+                }
+                sendDialog = null;
+                dialog.dismiss();
                 if (actionListener != null) {
                     actionListener.finishRecording(true);
                 }
             }
         });
         // The tip is formatted with the fixed value 59, not with count.
-        sendDialog.setMessage(getContext().getResources().getString(R.string.recordview_dialog_tip, 59));
-        sendDialog.show();
+        dialog.setMessage(getContext().getResources().getString(R.string.recordview_dialog_tip, 59));
+        sendDialog = dialog;
+        dialog.show();
     }
 
     /**
-     * Each call builds a fresh non-cancelable dialog; its only button dismisses it and calls start
-     * on the action listener.
+     * A call while the first-use dialog is still open leaves that dialog as it is. Otherwise a
+     * fresh non-cancelable dialog is built; the first press on its only button dismisses it and
+     * calls start on the action listener.
      */
     @Override
     public void reset() {
-        firstEnterDialog = new CommonDialog(getContext());
-        firstEnterDialog.setCancelable(false);
-        firstEnterDialog.setPositiveButton(getContext().getResources().getString(R.string.double_click_first_enter_btn_text), new OnClickListener() {
+        if (isOpen(firstEnterDialog)) {
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(getContext());
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(getContext().getResources().getString(R.string.double_click_first_enter_btn_text), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstEnterDialog != null) {
-                    firstEnterDialog.dismiss();
-                }
+                if (firstEnterDialog != dialog) {
+                    return;
+                }
+                firstEnterDialog = null;
+                dialog.dismiss();
                 if (actionListener != null) {
                     actionListener.start();
                 }
             }
         });
-        firstEnterDialog.setMessage(getContext().getResources().getString(R.string.double_click_first_enter_tips));
-        firstEnterDialog.setDialogBackgroundColor(getContext().getResources().getColor(R.color.color_242424));
-        firstEnterDialog.setDividerColor(getContext().getResources().getColor(R.color.color_20ffffff));
-        firstEnterDialog.show();
+        dialog.setMessage(getContext().getResources().getString(R.string.double_click_first_enter_tips));
+        dialog.setDialogBackgroundColor(getContext().getResources().getColor(R.color.color_242424));
+        dialog.setDividerColor(getContext().getResources().getColor(R.color.color_20ffffff));
+        firstEnterDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isOpen(CommonDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 }
